The generator's synced data slots are identified only by bare numbers, 0 to 8. Those numbers are repeated in the read switch and in the write switch, and the slot count of 9 is written as a separate literal. Adding or moving a slot means keeping three places in agreement by hand. Each slot should be named once, without changing its position or what it carries.

The anonymous class_3913 behind the menu describes nine synced values. method_17390 maps indices 0 through 8 to the energy halves, the capacity halves, burnTime, totalBurnTime, craftProgress, COAL_CREATE_TIME and mode. method_17391 repeats six of those indices (0, 1, 4, 5, 6, 8) to write values back. method_17389 returns a plain 9. Nothing ties these together. The getter and setter could drift apart if someone renumbers one switch, and the count can fall out of step with the highest index. A reader also has to count down the getter to learn that 6 means craftProgress in the setter.

I want to name each slot once, beside the other constants, and have both switches and the count refer to those names. I keep them private static final ints so they are compile-time constants and remain legal switch labels. I considered an enum or an array of accessors, but that is more machinery than nine fixed slots need. It would also stop the plain int switch from reading the way it does now. I leave DataSlotUtil.low and DataSlotUtil.high, and the bit arithmetic in the setter, exactly as they are. Only the case labels and the count change.

The numbering itself must not move. CoalGeneratorMenu receives this data object, and the screen asks the menu for getMode and probably the progress values, most likely by these same positions. So DATA_MODE must stay 8, and the count must stay 9. Capacity slots 2 and 3 and the craft time at 7 remain read-only, with no setter case, just as today. The default branch stays: an unknown index still reads 0, and writing one is still ignored. I keep the existing comment about the 16-bit halves and add a short one saying that energy and capacity each take two slots. That explains why the named list has pairs.

Behaviour is unchanged, and two inputs show it. Reading index 8 with mode set to MODE_POWER_TO_COAL returns 1 before, and afterwards it goes through the DATA_MODE label and still returns 1. Reading index 2 returns DataSlotUtil.low(20000) in both versions, probably 20000 itself, since the capacity fits in 16 bits. Calling method_17391 with index 7 and any value does nothing before and after, because there is still no case for DATA_CRAFT_TIME in the setter.

A test can pin this down. It should check that method_17389 still returns 9 and that each index 0 to 8 returns the same field as before. It should also round-trip an energy value above 65535 by writing its low half to 0 and its high half to 1, then reading both back. Writing to 2, 3 or 7 should leave the getter's results unchanged. No other part of the class needs to change. The tag keys, the tick logic and the menu wiring stay as they are.

@@ -47,6 +47,18 @@
      */
     private static final int COAL_CREATE_TIME = 200;
 
+    // Indices of the synced data slots; energy and capacity each take a low and a high half.
+    private static final int DATA_ENERGY_LOW = 0;
+    private static final int DATA_ENERGY_HIGH = 1;
+    private static final int DATA_CAPACITY_LOW = 2;
+    private static final int DATA_CAPACITY_HIGH = 3;
+    private static final int DATA_BURN_TIME = 4;
+    private static final int DATA_TOTAL_BURN_TIME = 5;
+    private static final int DATA_CRAFT_PROGRESS = 6;
+    private static final int DATA_CRAFT_TIME = 7;
+    private static final int DATA_MODE = 8;
+    private static final int DATA_COUNT = 9;
+
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
     private int burnTime;
     private int totalBurnTime;
@@ -58,15 +70,15 @@
         @Override
         public int method_17390(int index) {
             return switch (index) {
-                case 0 -> DataSlotUtil.low(energy);
-                case 1 -> DataSlotUtil.high(energy);
-                case 2 -> DataSlotUtil.low(CAPACITY);
-                case 3 -> DataSlotUtil.high(CAPACITY);
-                case 4 -> burnTime;
-                case 5 -> totalBurnTime;
-                case 6 -> craftProgress;
-                case 7 -> COAL_CREATE_TIME;
-                case 8 -> mode;
+                case DATA_ENERGY_LOW -> DataSlotUtil.low(energy);
+                case DATA_ENERGY_HIGH -> DataSlotUtil.high(energy);
+                case DATA_CAPACITY_LOW -> DataSlotUtil.low(CAPACITY);
+                case DATA_CAPACITY_HIGH -> DataSlotUtil.high(CAPACITY);
+                case DATA_BURN_TIME -> burnTime;
+                case DATA_TOTAL_BURN_TIME -> totalBurnTime;
+                case DATA_CRAFT_PROGRESS -> craftProgress;
+                case DATA_CRAFT_TIME -> COAL_CREATE_TIME;
+                case DATA_MODE -> mode;
                 default -> 0;
             };
         }
@@ -74,18 +86,18 @@
         @Override
         public void method_17391(int index, int value) {
             switch (index) {
-                case 0 -> energy = (energy & ~0xFFFF) | (value & 0xFFFF);
-                case 1 -> energy = (energy & 0xFFFF) | ((value & 0xFFFF) << 16);
-                case 4 -> burnTime = value;
-                case 5 -> totalBurnTime = value;
-                case 6 -> craftProgress = value;
-                case 8 -> mode = value;
+                case DATA_ENERGY_LOW -> energy = (energy & ~0xFFFF) | (value & 0xFFFF);
+                case DATA_ENERGY_HIGH -> energy = (energy & 0xFFFF) | ((value & 0xFFFF) << 16);
+                case DATA_BURN_TIME -> burnTime = value;
+                case DATA_TOTAL_BURN_TIME -> totalBurnTime = value;
+                case DATA_CRAFT_PROGRESS -> craftProgress = value;
+                case DATA_MODE -> mode = value;
             }
         }
 
         @Override
         public int method_17389() {
-            return 9;
+            return DATA_COUNT;
         }
     };
 
